The quick login payload tells the login screens about the game account through two separate flags, one for the account and one for the real name. Nothing says how the two combine, so each screen has to work out for itself whether the player has no account, has one without a real name, or is finished, and what a real name without an account means. Let the login result and its payload both answer that as one clear state, including for a result with no payload. The existing fields must keep their names, types and values.

The payload describes the game account with two public booleans, game_exist and game_realname_exist. They sit side by side as independent fields, and the only comment between them is "game_realname_exist : false", which looks like a sample value from a response and not an explanation. A reader learns neither what the flags mean together nor which one to look at first.

Two booleans give four combinations, but a login flow has only three situations to act on: there is no game account, there is one that lacks a real name, or everything is in place. The fourth combination, a real name without an account, is the one that invites mistakes. Code that tests only game_realname_exist treats it as finished, while code that tests game_exist first treats it as a player without an account. Several login screens copy game_realname_exist on its own into their user info, so the flag does travel without its partner.

I want that interpretation written down once, next to the flags. The natural form is a small enum, AccountState, with NONE, REALNAME_MISSING and COMPLETE. The alternative is a pair of boolean helpers, but those would hand callers the same puzzle again: two answers to combine, in an order they have to know. Integer constants would suit a switch as well, yet any int could then pass for a state. The enum belongs in QuickLoginModel beside the payload class, because both classes answer with it.

The rule itself goes into QuickLoginData, since that is where the flags live. Its accountState() checks game_exist first and returns NONE when it is false, whatever the other flag says. Only for an existing account does game_realname_exist decide between COMPLETE and REALNAME_MISSING. I read game_exist as "a game account exists" from its name. That is probably right, but it is worth confirming against the server's description of the response before a screen relies on it.

Take a payload with game_exist true and game_realname_exist false. Today a caller gets exactly those two values and has to conclude that the real name step is still open; with the new method it gets REALNAME_MISSING. For game_exist false and game_realname_exist true, a check on the second flag alone says the real name is there, whereas accountState() says NONE, because there is no account for that name to belong to. Both fields still read false and true in that case, so nothing that consumes them directly gets a different value.

The outer model needs an answer too, because a request callback receives a QuickLoginModel and not the bare payload. Its data field can be null; the header comment even says that a null payload reads back as null. The outer accountState() returns NONE then and otherwise delegates to the payload. Throwing would make the method less useful than reading the fields, and returning null would add a fourth outcome that every switch has to guard against.

That choice has a limit which the comment on the outer method should spell out. NONE for a missing payload means only that this result names no account. It does not say whether the request succeeded, so a screen should still look at the outcome of the request before it sends someone off to create an account. I prefer to say this in the documentation over adding a state such as UNKNOWN, since the state describes the account and not the request.

The method is computed on each call and stored nowhere. A cached state could go stale, because the flags are public and any screen may set game_realname_exist once the real name has been supplied; computing it means the next call returns COMPLETE without further work. It also means that there is no new instance field, so a parcel has nothing more to carry. The outer model keeps restoring data with readParcelable just as it does now, and the state follows from whatever comes back.

Naming deserves some care. The snake_case field names probably mirror the keys of the server's response, which suggests that a JSON mapper fills these objects. Some mappers treat a method starting with get or is as a property and would write it out when serialising. Calling the method accountState() and not getAccountState() avoids that question entirely. The enum is a nested type and adds no member to an instance, so it should not matter to a mapper either.

The comments have to follow. The header should mention the combined state, and the payload's class comment can add that a freshly built payload counts as NONE, which follows from both flags being false. The stray sample comment gives way to a line on each flag, and the one on game_realname_exist should say that it counts only together with game_exist. That is the fact a reader of the bare fields misses today.

A test should pin down all four combinations on QuickLoginData, with false and true giving NONE as the most important one. It should check that a new QuickLoginModel without a payload answers NONE, and that a model holding a payload gives the same answer as the payload itself. One more case should take a payload in REALNAME_MISSING, set game_realname_exist to true and expect COMPLETE, which guards against anyone caching the state later. None of these cases needs a parcel, so they can probably run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseDataModel with a nested QuickLoginData payload and copies that payload through a
  * Parcel. The payload holds a game token, open id, avatar and nick name plus two existence flags.
+ * Both classes also answer the two flags as one AccountState, which is worked out on each call and
+ * is never written to the Parcel.
  * The outer class nests QuickLoginData with writeParcelable and rebuilds it with that class's
  * loader, so a null payload reads back as null.
  */
@@ -10,6 +12,26 @@
 import android.os.Parcelable;
 
 public class QuickLoginModel extends BaseDataModel implements Parcelable {
+
+    /**
+     * How far the game account behind a login result has come. The three values cover every
+     * combination of the two existence flags, so a login screen can pick its next step from one
+     * answer.
+     */
+    public enum AccountState {
+        /**
+         * There is no game account yet.
+         */
+        NONE,
+        /**
+         * There is a game account, but it has no real name.
+         */
+        REALNAME_MISSING,
+        /**
+         * There is a game account and it has a real name.
+         */
+        COMPLETE
+    }
 
     public QuickLoginData data;
 
@@ -31,6 +53,18 @@
         this.data = in.readParcelable(QuickLoginData.class.getClassLoader());
     }
 
+    /**
+     * Returns the state of the game account in this result. A result without a payload names no
+     * account and gives {@link AccountState#NONE}; that alone does not tell whether the request
+     * succeeded.
+     */
+    public AccountState accountState() {
+        if (this.data == null) {
+            return AccountState.NONE;
+        }
+        return this.data.accountState();
+    }
+
     public static final Creator<QuickLoginModel> CREATOR = new Creator<QuickLoginModel>() {
         @Override
         public QuickLoginModel createFromParcel(Parcel source) {
@@ -45,18 +79,21 @@
 
     /**
      * Payload of four strings and two booleans. Both booleans are false when it is built with the
-     * no-argument constructor.
+     * no-argument constructor, so such a payload starts as {@link AccountState#NONE}.
      */
     public static class QuickLoginData implements Parcelable {
         public String game_access_token;
         public String game_open_id;
         public String game_avatar;
         public String game_nick_name;
+        /**
+         * Whether there is a game account.
+         */
         public boolean game_exist;
         /**
-         * game_realname_exist : false
+         * Whether the game account has a real name. It counts only together with game_exist, see
+         * {@link #accountState()}.
          */
-
         public boolean game_realname_exist;
 
         @Override
@@ -90,6 +127,17 @@
         public QuickLoginData() {
         }
 
+        /**
+         * Combines the two existence flags as they are now. Without an account the real name flag
+         * is ignored, because there is nothing for the name to belong to.
+         */
+        public AccountState accountState() {
+            if (!this.game_exist) {
+                return AccountState.NONE;
+            }
+            return this.game_realname_exist ? AccountState.COMPLETE : AccountState.REALNAME_MISSING;
+        }
+
         public static final Creator<QuickLoginData> CREATOR = new Creator<QuickLoginData>() {
             @Override
             public QuickLoginData createFromParcel(Parcel source) {
